When the employee list cannot be fetched, the delete-employee screen just shows an empty list, exactly as if there were no employees, and the user has no way to try again except leaving the screen. A failed delete shows a bare "null" toast. A failure early in the delete call tries to show a toast from the background thread, and a list entry that is not an object crashes the screen. Failures should be explained in plain words and offer a retry, and a truly empty list should say so. Server replies and the success path must not change.

Both tasks on this screen follow the same pattern. Each builds a SOAP request, calls the service, casts the reply to a SoapPrimitive and stores its text in str_Response. Any failure lands in one of four catch blocks that print the stack trace and log it. Nothing is recorded about the failure apart from str_Response staying null, so onPostExecute cannot tell a failed call from a successful one with nothing in it.

For the list fetch this is at its worst. getEmployee parses str_Response, or "[]" when it is null, so an unreachable server becomes an empty JSONArray. The only traces are the logged exception and a "No data found" log line, and onPostExecute then binds an empty adapter. Take a device with no connection. HttpTransportSE.call throws IOException and str_Response stays null. The parse sees "[]", ad_employee_items becomes a new empty list and the screen goes blank. There is no message and no way to retry short of leaving and reopening the activity. A server that really has no employees and returns "[]" produces the same blank screen.

The delete has a related problem. When the call fails, onPostExecute falls into the else branch and toasts String.valueOf(str_Response), which is the text "null". The outer catch in deleteemployee's doInBackground is worse. It calls Toast.makeText from the background thread, so if anything throws before the inner try, for example str_emp_id.toString() on a null id, the handler itself throws. The failure is never reported.

There is also a crash in the parsing loop. It reads each element with optJSONObject(i), which returns null for an element that is not an object. The next objJson.getString call then throws a NullPointerException, which the surrounding catch (JSONException e) does not catch. The exception escapes doInBackground and takes the activity down. For a reply like [1], today's code crashes instead of reporting an unreadable list.

My plan is to give each task its own str_error field, a short user-facing reason for the failure. It is set in the catch blocks on the background thread and read in onPostExecute on the main thread. AsyncTask only lets an instance run once, and every run here is a fresh new getEmployee() or new deleteemployee(), so the field starts out null on each run and needs no reset. I keep it per task, not on the activity, on purpose. The class comment already notes that the two tasks share str_Response, progress_Dialog and str_emp_id. A reload right after a delete would make a shared error field one more piece of state the tasks could overwrite for each other.

I use two messages for the cases the catches already distinguish. IOException gets a connection message, MSG_NO_CONNECTION. NumberFormatException, ArrayIndexOutOfBoundsException and the general Exception, which covers the failed SoapPrimitive cast and a null response, get MSG_BAD_REPLY. Each outer catch gets its own wording: "The employee list could not be loaded." for the fetch and "The employee could not be deleted." for the delete. I don't try to split the causes more finely, because the existing catch structure does not separate them either. The messages only need to tell the user whether it is worth checking the connection. They go in two constants beside TAG so both tasks use the same wording.

In deleteemployee's outer catch I replace the background Toast with the same printStackTrace and System.out.print logging the inner catches use, and then set str_error. The message now appears on the main thread, through the same path as every other failure.

For the parse loop I switch optJSONObject(i) to getJSONObject(i). The index is always below length(), so the only new case where it throws is an element that is not an object. It now throws JSONException, which the existing catch handles, and that catch sets str_error to MSG_BAD_REPLY. The rows parsed before the bad element are kept, as the comment already says, and the user is also told that the reply could not be read. I update that comment to cover the non-object case and the report. I also update the comment on the SoapPrimitive cast, since the catch now records why the call failed as well as leaving str_Response null.

The reporting happens through one activity-level helper, showRetryDialog(message, retry). It builds an AlertDialog the same way the confirmation dialog does: a Builder, a cancelable dialog, and anonymous DialogInterface.OnClickListener classes. Retry runs a Runnable, and Cancel only cancels the dialog. A Runnable keeps the helper independent of which task failed. Each onPostExecute passes an anonymous Runnable that starts a new instance of its own task, which is the same way the Yes button already starts new deleteemployee().execute() from inside the adapter callback.

In getEmployee's onPostExecute the adapter is still built and set first, so the comment about the screen always showing the latest reply stays true. After that, if str_error is set, the retry dialog appears. If there is no error and the list is empty, a toast says "No employees found." The blank-list case is now labelled, and only when the server really sent an empty array. Because str_error is set on every path that leaves str_Response null, an empty list with no error can only come from a reply such as "[]".

In deleteemployee's onPostExecute the error branch comes before the "true" check. The success path is unchanged: the same toast, then a reload. The else branch now only sees replies from calls that went through, so it shows the server's own answer. I keep String.valueOf and rewrite its comment, because the old wording about "when the call failed" would become false. Retry for a delete starts a new deleteemployee, which reads str_emp_id again. That is still the tapped employee's id: the retry dialog is modal, so no other row can be tapped while it is open, and after Cancel a new tap replaces the id anyway. I don't capture the id separately.

Some edge cases. A delete that succeeds and is followed by a reload that fails shows the success toast and then the fetch's retry dialog, which is correct: the delete happened, but the list is stale. A successful delete of the last employee shows the success toast and then "No employees found." The retry dialog is cancelable, like the confirmation dialog, so back or a touch outside dismisses it and leaves the current list on screen. Log.e of request in deleteemployee is unaffected, since request is assigned at the top of doInBackground as before.

A test should pin down four behaviours. With the fetch failing at the transport level, the list is empty and a dialog with a Retry button is shown, and no "No employees found." toast appears. With a reply of "[]", the toast appears and no dialog. With a reply like [1], the activity survives and the retry dialog appears. With a delete whose call throws, the dialog appears in place of the "null" toast, and Retry issues a second Delete_Employee_Details request with the same eid.

@@ -37,6 +37,10 @@
 public class EmployeeDeleteActivity extends AppCompatActivity
 {
     private static final String TAG = "RecyclerViewExample";
+    /** Shown when the service could not be reached at all. */
+    private static final String MSG_NO_CONNECTION = "Could not talk to the server. Please check your connection and try again.";
+    /** Shown when the service answered but its reply could not be used. */
+    private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read.";
     String str_Response;
     /**
      * Kept as a field so that deleteemployee's onPostExecute can log the delete request;
@@ -70,8 +74,46 @@
 
     }
 
+    /**
+     * Tells the user why a call failed and offers to run it again. Retry runs the given action,
+     * while Cancel, back or a touch outside only close the dialog.
+     */
+    private void showRetryDialog(String message, final Runnable retry)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EmployeeDeleteActivity.this);
+        builder.setTitle("Something went wrong");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retry.run();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     public class getEmployee extends AsyncTask<String,String,String>
     {
+        /**
+         * Why this run failed, or null when the call went through and its reply could be read.
+         * Set on the background thread and read in onPostExecute; every run is a new task, so it
+         * starts out null.
+         */
+        String str_error;
+
         @Override
         protected void onPreExecute() {
             progress_Dialog = new ProgressDialog(EmployeeDeleteActivity.this);
@@ -104,7 +146,7 @@
                     httpTransport.call("http://tempuri.org/Show_Employee_Details", envelope);
 
                     // The cast expects the reply to be a single simple JSON string; any other
-                    // reply type throws, and the catch leaves str_Response null.
+                    // reply type throws, and the catch leaves str_Response null and records why.
                     SoapPrimitive primitive = (SoapPrimitive) envelope.getResponse();
 
 
@@ -116,27 +158,32 @@
                 {
                     ex.printStackTrace();
                     Log.e(TAG,ex.toString());
+                    str_error = MSG_NO_CONNECTION;
                 }
                 catch (NumberFormatException ex)
                 {
                     ex.printStackTrace();
                     Log.e(TAG,ex.toString());
+                    str_error = MSG_BAD_REPLY;
                 }
                 catch (ArrayIndexOutOfBoundsException ex)
                 {
                     ex.printStackTrace();
                     Log.e(TAG,ex.toString());
+                    str_error = MSG_BAD_REPLY;
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
                     Log.e(TAG,ex.toString());
+                    str_error = MSG_BAD_REPLY;
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 Log.e(TAG,e.toString());
+                str_error = "The employee list could not be loaded.";
 
             }
 
@@ -158,10 +205,10 @@
                 {
                     for(int i=0;i<obj_Json_Array.length();i++)
                     {
-                        // Each element must be an object with all four keys below; a missing key
-                        // throws JSONException, which stops parsing and keeps the rows already
-                        // added.
-                        JSONObject objJson = obj_Json_Array.optJSONObject(i);
+                        // Each element must be an object with all four keys below; an element of
+                        // another type or a missing key throws JSONException, which stops parsing,
+                        // keeps the rows already added and reports the reply as unreadable.
+                        JSONObject objJson = obj_Json_Array.getJSONObject(i);
 
                         Ad_Employee_Item obj_Ad_Employee_Item = new Ad_Employee_Item();
                         obj_Ad_Employee_Item.setEmail(objJson.getString("email"));
@@ -183,6 +230,9 @@
             {
                 e.printStackTrace();
                 Log.e(TAG,e.toString());
+                // Only reached after the call itself went through, so no earlier reason is
+                // overwritten here.
+                str_error = MSG_BAD_REPLY;
             }
 
             return str_Response;
@@ -245,11 +295,33 @@
 
             mRecyclerView.setAdapter( adapter );
 
+            // A failed call or an unreadable reply is explained and can be retried; a reply that
+            // simply holds no employees says so instead of leaving a silent blank screen.
+            if(str_error != null)
+            {
+                showRetryDialog(str_error, new Runnable() {
+                    @Override
+                    public void run() {
+                        new getEmployee().execute();
+                    }
+                });
+            }
+            else if(ad_employee_items.isEmpty())
+            {
+                Toast.makeText(EmployeeDeleteActivity.this, "No employees found.", Toast.LENGTH_LONG).show();
+            }
+
 
         }
     }
     public class deleteemployee extends AsyncTask<String,String,String>
     {
+        /**
+         * Why this delete failed to reach a reply, or null when the service answered. Set on the
+         * background thread and read in onPostExecute.
+         */
+        String str_error;
+
         @Override
         protected void onPreExecute() {
             progress_Dialog = new ProgressDialog(EmployeeDeleteActivity.this);
@@ -293,26 +365,34 @@
                 {
                     ex.printStackTrace();
                     System.out.print("exception is.................."+ex.toString());
+                    str_error = MSG_NO_CONNECTION;
                 }
                 catch (NumberFormatException ex)
                 {
                     ex.printStackTrace();
                     System.out.print("exception is.................."+ex.toString());
+                    str_error = MSG_BAD_REPLY;
                 }
                 catch (ArrayIndexOutOfBoundsException ex)
                 {
                     ex.printStackTrace();
                     System.out.print("exception is.................."+ex.toString());
+                    str_error = MSG_BAD_REPLY;
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
                     System.out.print("exception is.................."+ex.toString());
+                    str_error = MSG_BAD_REPLY;
                 }
             }
             catch (Exception e)
             {
-                Toast.makeText(EmployeeDeleteActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                // This runs on the background thread, so the reason is kept for onPostExecute
+                // instead of being shown here.
+                e.printStackTrace();
+                System.out.print("exception is.................."+e.toString());
+                str_error = "The employee could not be deleted.";
 
             }
 
@@ -326,9 +406,20 @@
 
             Log.e( "request is",request.toString() );
 
-            // Only the exact text "true" counts as success; any other reply, including null, goes
-            // to the else branch.
-            if("true".equals(str_Response))
+            // A call that failed is explained and can be retried; the retry reads str_emp_id
+            // again, which still holds the tapped row because the dialog blocks other taps.
+            if(str_error != null)
+            {
+                showRetryDialog(str_error, new Runnable() {
+                    @Override
+                    public void run() {
+                        new deleteemployee().execute();
+                    }
+                });
+            }
+            // Only the exact text "true" counts as success; any other reply goes to the else
+            // branch.
+            else if("true".equals(str_Response))
             {
                 Toast.makeText(EmployeeDeleteActivity.this, "Employee deleted successfully.", Toast.LENGTH_LONG).show();
                 // Reloading fetches the list again so the deleted row disappears; getEmployee
@@ -339,8 +430,8 @@
             }
             else
             {
-                // String.valueOf turns a null reply into the text "null", so the toast still shows
-                // something when the call failed.
+                // Failed calls are handled above, so this shows the server's own answer;
+                // String.valueOf still turns a null reply into the text "null" rather than failing.
                 Toast.makeText(EmployeeDeleteActivity.this, String.valueOf(str_Response), Toast.LENGTH_LONG).show();
 
             }
